Choosing "Rate" or "Share" in the navigation drawer can crash the whole app. The rate entry opens a market-scheme link, and plenty of devices (emulators, devices without a store app, some tablets) have nothing that can open it, so the launch throws and the activity dies. The share entry has the same unguarded launch. When no app can handle one of these entries, the user should get a short message saying the action is unavailable. The app should stay on the current screen, and the drawer should close as it does after every other choice.

Today onNavigationItemSelected handles two drawer entries by starting activities that belong to other apps. For nav_share it builds an ACTION_SEND intent with a plain-text link, wraps it in Intent.createChooser and passes it to startActivity. For nav_rate it builds an ACTION_VIEW intent whose data is a market-scheme URI and passes that straight to startActivity. Neither call has any protection. The platform's startActivity throws ActivityNotFoundException when nothing installed can resolve the intent. Here that happens on the main thread, inside a listener, with no handler anywhere above it, so the process dies.

The rate entry is the realistic failure. The market scheme is understood only by a store app, and devices without one simply have no handler. On such a device, tapping "Rate" today throws out of onNavigationItemSelected before the drawer-closing lines at the bottom run. The user sees a crash dialog rather than a closed drawer. The share entry is less likely to fail, because the system chooser itself is what gets resolved. Still, it goes through the same kind of call, and on stripped-down builds the chooser may probably be missing as well. Guarding one without the other would leave an obvious hole.

What I want is one shared way to start an outside activity. It should attempt the launch and, if nothing can handle the intent, show a toast with a message specific to the entry. Both branches call it. I'll make it a private method next to createInstructionFragment so the two branches stay as short as they are now. It returns a boolean saying whether the launch happened. Nothing in this class needs that value yet, but a test or a later caller can use it without catching anything itself.

The code itself suggests another approach: check intent.resolveActivity(getPackageManager()) before launching and skip the call when it is null. I'm not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for the market scheme even when a store app is installed, unless the manifest declares matching queries. That would turn a working "Rate" entry into a permanent "not available" message. Catching ActivityNotFoundException around the real launch asks the system the only question that matters, and it also covers a handler that disappears between any check and the launch.

I'm catching only ActivityNotFoundException. Any other exception from startActivity would point to a different problem that should not be hidden behind a friendly toast. That keeps this change to the one case it is meant to fix.

The messages are string literals passed in by each branch: "No app is available to share this link." and "No app store is available to open the rating page." The rest of this activity draws its texts from resources, so the natural long-term home for these is the strings file with its translations. For now, literals keep the fix to this class and don't depend on resource entries that may not exist. Toast.LENGTH_LONG gives the user enough time to read a sentence of that length.

Two examples. On a device with no store app, the user opens the drawer and taps "Rate". Today startActivity throws ActivityNotFoundException, the drawer stays open, and the app crashes. With the change, the exception is caught and the toast "No app store is available to open the rating page." appears. Control then falls through to the existing closeDrawer call, and onNavigationItemSelected still returns true as before; fragment stays null for this id, so nothing is committed. On a normal phone with a store app installed, both today and after the change the store page opens and the drawer closes. The new method returns true, and the user notices no difference.

Besides the two branches and the new method, the imports need android.content.ActivityNotFoundException and android.widget.Toast. The class-level comment currently says drawer choices "start an outside activity, and the drawer closes after every choice". That stays true, but it should now also say what happens when the outside activity cannot start. The comments inside the share and rate branches get a sentence each about the failure case. The remark that fragment stays null for share and rate is still correct, and so is the transaction only being committed when a fragment was chosen.

Callers outside this class are unaffected. resetNavigationSelection, the RateDialogListener constructor that takes this activity and the dialog, and onBackPressed all keep their signatures and behaviour. The rate dialog reached from the back button probably launches the store on its own inside the listener. That path may need the same treatment, but it lives outside this class and is not part of this change.

There is already a test that drives onBackPressed on this activity, probably under Robolectric, so a companion test for the drawer fits naturally. It should select the nav_rate item on an activity where no app resolves the market intent. It should then assert three things: the activity is not finishing, the latest toast text equals the rate message, and the drawer is closed. A second case should do the same for nav_share. A third should confirm that when a handler is registered, the started intent carries the market URI and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Reads saved settings into static WorkoutUtils fields, applies the stored language to the app
  * resources, builds the toolbar and drawer, then shows a ChallengeFragment in the frame container.
- * Drawer choices either swap the fragment in that same container or start an outside activity, and
- * the drawer closes after every choice. Back closes an open drawer first; otherwise it may show a
+ * Drawer choices either swap the fragment in that same container or start an outside activity; if
+ * no installed app can take that outside activity, a short message is shown instead of a crash. The
+ * drawer closes after every choice, whether or not the outside activity started. Back closes an
+ * open drawer first; otherwise it may show a
  * dialog instead of leaving. The static WorkoutUtils values are shared state, so loadPreferences
  * must run before setLocale reads currentLanguage.
  */
@@ -10,6 +12,7 @@
 
 import abs.full.body.workouts.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -26,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lannoza.challenge.dialog.CustomDialog;
 import com.lannoza.challenge.util.WorkoutUtils;
@@ -126,17 +130,20 @@
         } else if (id == R.id.nav_about) {
             fragment = new AboutFragment();
         } else if (id == R.id.nav_share) {
-            // Opens a chooser so the user picks which app sends the plain-text link.
+            // Opens a chooser so the user picks which app sends the plain-text link. A device
+            // with nothing able to send text gets a message rather than a crash.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/developer?id=Example+Developer");
             sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_action)));
+            startExternalActivity(Intent.createChooser(sendIntent, getString(R.string.share_action)),
+                    "No app is available to share this link.");
         } else if (id == R.id.nav_rate) {
-            // Views a market-scheme URI that carries this app's package id.
+            // Views a market-scheme URI that carries this app's package id. Devices without a
+            // store app that understands the market scheme get a message rather than a crash.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=abs.full.body.workouts"));
-            startActivity(intent);
+            startExternalActivity(intent, "No app store is available to open the rating page.");
         }
 
         if (fragment != null) {
@@ -222,6 +229,24 @@
     }
 
     /**
+     * Starts an activity that lives outside this app, such as the share chooser or the store page.
+     * startActivity throws ActivityNotFoundException when no installed app matches the intent; here
+     * that becomes a long toast showing failureMessage, so the drawer choice fails quietly instead
+     * of taking the whole activity down. Other exceptions are not caught.
+     *
+     * @return true if the activity was started, false if no app could handle the intent
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Adds nothing beyond what the superclass does.
      */
     @Override
